An event's sending mode and its deprival mark share one int, and the class only lets callers replace or fetch that int whole. Marking an asynchronous event as depriving with a plain setFlag silently makes it synchronous again, and every reader has to work out the right mask alone. A new event also cannot be given its options or extras when it is created. Callers should be able to read and change either option on its own without disturbing the rest, and to create an event complete. Existing calls and the parcelled form must keep working unchanged.

The flag int holds two independent choices. Bit 0 is the sending mode and bit 1 is deprival, and the constants describe both. What the class offers on top is just setFlag, which assigns its argument over whatever was there, and getFlag, which returns the whole int. Nothing in between knows that two options live in that value, so keeping them apart is left to each caller.

The failure is easy to produce. Take an event on which setFlag(FLAG_SEND_ASYNC) has been called, so the flag is 1. Code that later wants deprival and calls setFlag(FLAG_DEPRIVAL) leaves the flag at 2. Bit 0 is now 0, which is FLAG_SEND_SYNC, so the event has quietly turned synchronous. No exception points to it. The correct call today is to fetch the flag, OR in the constant and store the result, and switching an option off needs an inverted mask as well.

Reading has its own trap. A caller who compares getFlag() with FLAG_SEND_ASYNC gets the right answer for 1 and the wrong one for 3, although 3 is also asynchronous. Testing getFlag() against FLAG_SEND_SYNC with an AND is no better, because that constant is 0 and the result is always 0. The masks that make this work are there, but FLAG_SEND_SYNC_BIT is named after the synchronous mode while a set bit means asynchronous, and it stands apart from the two values it covers. I want comments beside the values that tie each mask to its pair.

So I give each option a getter and a setter of its own: isSendAsync and setSendAsync, isDeprival and setDeprival. The getters mask first and then compare with the named value. The setters go through one private helper, replaceBits, which clears the bits under the mask and puts the new value in. With the flag at 1, setDeprival(true) computes (1 & ~2) | 2, which is 3, and isSendAsync still answers true. From 3, setSendAsync(false) gives 2, so deprival survives in that direction too.

I considered making setFlag itself merge its argument into the old value. That would change what present callers get: setFlag(FLAG_SEND_SYNC) passes 0 and today resets everything, whereas a merge would make it do nothing. Whole replacement is a reasonable operation as long as it is understood as one, so setFlag keeps its body and gains a comment that says what it overwrites and where to go for a single option.

Splitting the int into two boolean fields is the other obvious route, and I reject it as well. The header comment says the int is written to and read from a Parcel in a fixed order, so it would have to be rebuilt for every write anyway. Worse, any bit beyond the first two would be lost on the way. With the int kept as it is, a flag of 7 followed by setSendAsync(false) becomes 6, and the third bit stays where it was. This class gives that bit no meaning, and it should not be the one to drop it.

Creation is the remaining gap. The constructor takes only an action and always starts with flag 0 and a null extra, even though its own comment explains which combination an asynchronous depriving event would use. Nobody can pass that combination in; it takes a setFlag call afterwards, and a setExtra call if there are extras. I add a constructor that takes the action, the flag and the Bundle together, so new RKEvent("a", FLAG_SEND_ASYNC | FLAG_DEPRIVAL, null) starts at 3. The one-argument constructor delegates to it with the same zero flag and null extra, and callers of it get exactly what they get now.

I keep the flag parameter as an int there and do not turn it into two booleans. Two bare true or false arguments in a row say nothing at the call site and are easily swapped, while the named constants read clearly. The value is stored as given, without range checks, because setFlag accepts any int as well and the two ways in should agree. A null extra stays allowed, since that is already the starting state.

The header comment has to move along with this. It says that a new event starts with flag 0, which holds only for an event made from an action alone once the options can be given up front. I narrow that sentence and mention that each option can be handled by itself. The constants keep their names and values, so code that does its own masking carries on unaffected.

Tests should run each setter from all four combinations of the two bits, in both directions, and check that the other option is unchanged each time. One case with an extra high bit set should confirm that both setters leave it alone. The new constructor needs a check that action, flag and extra come back as passed, and the old one that it still yields 0 and null. A parcel round trip of an event with flag 3 is worth having too, to pin down that both getters answer true on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Carries one event across process boundaries: an action string, an int of flag bits and an
  * optional Bundle of extras, written to and read from a Parcel in that fixed order. Bit 0 selects
- * synchronous (0) or asynchronous (1) sending and bit 1 marks deprival; a new event starts with
- * flag 0, meaning synchronous with no deprival.
+ * synchronous (0) or asynchronous (1) sending and bit 1 marks deprival; an event made from an
+ * action alone starts with flag 0, meaning synchronous with no deprival. Each of the two options
+ * can be read and changed by itself, which leaves all other bits of the flag as they were.
  */
 package qualerix.os;
 
@@ -14,9 +15,11 @@
 import java.util.Date;
 
 public class RKEvent implements Parcelable {
+	// The two sending values; FLAG_SEND_SYNC_BIT is their mask, and the bit is set for async.
 	public static final int FLAG_SEND_SYNC = 0x00000000;
 	public static final int FLAG_SEND_ASYNC = 0x00000001;
 
+	// The mask for deprival, followed by the two values it covers.
 	public static final int FLAG_IS_DEPRIVAL_BIT = 0x00000002;
 	public static final int FLAG_NO_DEPRIVAL = 0x00000000;
 	public static final int FLAG_DEPRIVAL = 0x00000002;
@@ -24,19 +27,51 @@
 	public static final int FLAG_SEND_SYNC_BIT = 0x00000001;
 
 	public RKEvent(String action) {
-		this.action = action;
 		// Both constants are 0, so the OR yields 0; an asynchronous depriving event would instead
-		// use FLAG_SEND_ASYNC | FLAG_DEPRIVAL, which is 3.
-		this.flag = FLAG_NO_DEPRIVAL | FLAG_SEND_SYNC;
-		this.extra = null;
+		// pass FLAG_SEND_ASYNC | FLAG_DEPRIVAL, which is 3, to the constructor below.
+		this(action, FLAG_NO_DEPRIVAL | FLAG_SEND_SYNC, null);
 	}
 
+	/**
+	 * Creates an event with its options and extras already chosen. The flag is one sending value
+	 * ORed with one deprival value and is stored as given; extra may be null.
+	 */
+	public RKEvent(String action, int flag, Bundle extra) {
+		this.action = action;
+		this.flag = flag;
+		this.extra = extra;
+	}
+
+	/**
+	 * Replaces the whole flag, so both options are overwritten at once. Use setSendAsync or
+	 * setDeprival to change one of them and keep the other.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
 
 	public int getFlag() {
 		return this.flag;
+	}
+
+	/** Tells whether sending is asynchronous, whatever the other bits of the flag hold. */
+	public boolean isSendAsync() {
+		return (this.flag & FLAG_SEND_SYNC_BIT) == FLAG_SEND_ASYNC;
+	}
+
+	/** Selects asynchronous (true) or synchronous (false) sending and keeps all other bits. */
+	public void setSendAsync(boolean async) {
+		replaceBits(FLAG_SEND_SYNC_BIT, async ? FLAG_SEND_ASYNC : FLAG_SEND_SYNC);
+	}
+
+	/** Tells whether the event is marked as deprival, whatever the other bits hold. */
+	public boolean isDeprival() {
+		return (this.flag & FLAG_IS_DEPRIVAL_BIT) == FLAG_DEPRIVAL;
+	}
+
+	/** Sets or clears the deprival mark and keeps all other bits. */
+	public void setDeprival(boolean deprival) {
+		replaceBits(FLAG_IS_DEPRIVAL_BIT, deprival ? FLAG_DEPRIVAL : FLAG_NO_DEPRIVAL);
 	}
 
 	public void setExtra(Bundle extra) {
@@ -91,6 +126,11 @@
 		return sbuf;
 	}
 
+	// Puts value into the bits covered by mask; bits outside the mask keep what they held.
+	private void replaceBits(int mask, int value) {
+		this.flag = (this.flag & ~mask) | (value & mask);
+	}
+
 	private String action;
 	private int flag;
 	private Bundle extra;
